The hot-news banner keeps advancing on its fixed 4000 ms timer no matter what the user does. If someone holds or swipes the banner, the timer can jump to the next page moments after they let go. It also keeps advancing while the fragment is in the background, until the fragment is destroyed. The banner should stop advancing while it is being held and while the fragment is paused. Once the user lets go, or the fragment comes back, it should wait a full interval before moving on, so a page the user chose stays visible.

Today the banner timer is a self-rescheduling Handler created once in showBanner, and only when there is more than one banner. Each handleMessage moves the pager to getCurrentItem() + 1 and then calls sendEmptyMessageDelayed(0, 4000) to queue the next step. The first message is also sent with a 4000 ms delay right after the handler is created. The only thing that ever stops this chain is onDestroy, which calls removeCallbacksAndMessages(null) and nulls the handler. Nothing in the loop knows whether the user is touching the pager or whether the fragment is on screen.

That causes two visible problems. The first is with a manual swipe. Say there are four banners, the pager starts at 4000, and the first message is due at t = 4000 ms. The user starts dragging at t = 3500 and settles on 4001 at t = 3800. The pending message still fires at t = 4000 and moves the pager to 4002, so the page they picked is gone after about 200 ms. It can even fire in the middle of the drag and fight the gesture. The second problem is that the fragment's Handler keeps posting every 4000 ms while the fragment is paused, only to scroll a pager nobody is looking at. When the user comes back, the next advance can land at any point in the cycle instead of after a full interval.

The page change listener set in showBanner already has an onPageScrollStateChanged callback, and it is empty. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the pager comes to rest, so this callback is the natural hook. Pause and resume map onto the fragment's own onPause and onResume. BaseFragment probably does not seal these, so the overrides should call super first and keep whatever it does there.

I want one place that decides whether to queue the next advance, instead of repeating the send call in three spots. I will add a small private scheduleNextBanner method. It returns early when handler is null, when the fragment is paused, or when the banner is being held. Otherwise it clears any pending advance message and queues a new one after BANNER_INTERVAL. Clearing first matters because several paths can now reach this method, and the invariant I want is at most one pending advance. The old code relied on the loop being the only sender, but once resume and drag-release can also send, a second chain could start without that removeMessages call. The message id becomes a named constant MSG_NEXT_BANNER with the same value 0, and the interval becomes BANNER_INTERVAL with the same 4000. The timing a user sees in the normal case stays the same.

Two boolean fields hold the state: bannerDragging and bannerPaused. I considered a local flag inside the listener, but showBanner runs twice in normal use, once from the cache file and once from the network response. Each call installs a fresh anonymous OnPageChangeListener. If the network answer arrives during a drag, the listener that sees DRAGGING is not the one that later sees IDLE. A field survives that swap, and a closure variable would not. It also lets scheduleNextBanner, onPause and onResume read the same state.

I also considered letting the handler keep ticking and just skip the setCurrentItem call while the banner is held or paused. That is simpler, but it keeps a timer waking up in the background. It also means the first advance after release lands at a random point in the 4000 ms cycle, which is the exact complaint. Removing the pending message on drag or pause and queuing a fresh full interval on release or resume gives the "wait a full interval" behaviour directly.

In onPageScrollStateChanged the code returns early when handler is null. That covers a single banner, where no timer exists, and a call that might arrive after onDestroy. On SCROLL_STATE_DRAGGING it sets bannerDragging and removes MSG_NEXT_BANNER. On SCROLL_STATE_IDLE it only acts if bannerDragging is set: it clears the flag and calls scheduleNextBanner. The check matters because the timer's own setCurrentItem also passes through SETTLING to IDLE. Without the flag check, every automatic advance would queue an extra message on top of the one handleMessage already queued. Thanks to the removeMessages in scheduleNextBanner that would not double the rate, but it would restart the interval twice per tick, which is pointless. SCROLL_STATE_SETTLING needs no handling: after a drag the flag stays set until IDLE, and after an automatic step there is nothing to do.

In handleMessage the advance itself is unchanged. The tail call becomes scheduleNextBanner(), and so does the initial kick after the handler is built. One consequence is that if the network response creates the handler while the fragment is paused, no message is queued at all, and onResume starts the chain. That is what I want. The existing comment above the handler, about it being created only once so a second showBanner does not start a second loop, stays true and stays. The comment inside handleMessage mentions 4000 ms and onDestroy as the only stop, so it gets reworded to name the interval and the held/paused exceptions.

onPause sets bannerPaused and removes the pending advance if a handler exists. onResume clears bannerPaused and calls scheduleNextBanner, which does nothing when there is no handler or the banner is still held. onDestroy keeps its removeCallbacksAndMessages(null) and the nulling. It also resets bannerDragging, so a drag that never reported IDLE cannot leave a later banner frozen if the fragment instance is reused and showBanner builds a new handler. Its comment stays accurate.

A few edge cases remain. With one banner, showBanner never builds a handler, and every new path returns early on handler == null, so nothing changes there. Take a cached list of three banners followed by a network list of one. The handler from the first call stays alive and keeps advancing the single-page adapter, just as today. My changes do not touch that, and it is outside this task. If the fragment is paused during a drag, both flags are set. Resume then does nothing until the drag ends, and the IDLE after release schedules normally because bannerPaused is clear by then. If the drag ends while the fragment is paused, IDLE clears bannerDragging, but scheduleNextBanner refuses because of bannerPaused, and the later onResume queues the advance.

Here are the examples under the new lines. In the four-banner swipe case, DRAGGING at t = 3500 removes the message due at 4000. IDLE at t = 3800 queues one for t = 7800. The user's page 4001 stays until 7800 and then moves to 4002. In the background case, the fragment pauses at t = 1000 and the pending message is removed. Nothing fires while it is away. If it resumes at t = 60000, the next advance happens at t = 64000, not at the next multiple of the old cycle.

The class comment at the top only says the header holds an auto-advancing banner. I will add one sentence saying the banner holds still while touched or while the fragment is paused, so the lifecycle overrides are not a surprise to the next reader.

Nothing a caller uses changes. The chained new HotNewsFragment().setTabs(indicator, newslist) still returns this with the same effect. findColumnIndex, setTabs and the list paging are untouched, and no new imports are needed: ViewPager, Handler and Message are already imported, and onPause and onResume come from the fragment base.

For a test, I would use a Robolectric-style looper. It should show that no advance message is pending after onPause, and that exactly one is pending BANNER_INTERVAL after onResume. It should show that a DRAGGING state removes the pending message and that IDLE after it queues exactly one. It should also show that an IDLE with no preceding drag leaves the queue as handleMessage left it. Finally, the normal cadence should still be one page per 4000 ms when nobody touches the banner.

@@ -2,7 +2,9 @@
  * Shows a hot-news list whose header holds an auto-advancing banner, page dots and three entries
  * that switch the host's tabs. bindEvents finds the views, adds the header, loads banners from a
  * cache file and then from the network, and registers the refresh and load-more listeners.
- * initViews then attaches the adapter and starts a refresh. The first page of the list is also
+ * initViews then attaches the adapter and starts a refresh. The banner holds still while the user
+ * touches it or while the fragment is paused, and waits a full interval once either ends. The
+ * first page of the list is also
  * shown from a cache file first, and the response replaces it. newsItems is the one list shared by
  * the adapter, the paging callbacks and the item clicks.
  */
@@ -51,6 +53,18 @@
 	private Handler handler;
 
 	/**
+	 * Message id and delay, in milliseconds, of the automatic banner advance.
+	 */
+	private static final int MSG_NEXT_BANNER = 0;
+	private static final int BANNER_INTERVAL = 4000;
+	/**
+	 * bannerDragging is set while the user holds the banner, and bannerPaused while the fragment
+	 * is paused. No advance is queued while either is set.
+	 */
+	private boolean bannerDragging;
+	private boolean bannerPaused;
+
+	/**
 	 * columns holds the tab descriptors that findColumnIndex matches by type, and pageNews holds
 	 * the last page received from the network.
 	 */
@@ -329,13 +343,13 @@
 						public void handleMessage(Message msg) {
 							int next = bannerPager.getCurrentItem() + 1;
 							bannerPager.setCurrentItem(next);
-							// Each message schedules the next one, advancing one page every 4000
-							// ms until onDestroy removes the pending messages.
-							handler.sendEmptyMessageDelayed(0, 4000);
+							// Each message schedules the next one, advancing one page every
+							// BANNER_INTERVAL ms while the banner is neither held nor paused.
+							scheduleNextBanner();
 						}
 					};
 
-					handler.sendEmptyMessageDelayed(0, 4000);
+					scheduleNextBanner();
 
 				}
 			}
@@ -369,9 +383,32 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// Holding the banner stops the timer, and letting go starts a full interval
+					// again, so a page the user just chose is not advanced at once. The timer's
+					// own page changes also end in IDLE, but bannerDragging is not set for them.
+					if (handler == null)
+						return;
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						bannerDragging = true;
+						handler.removeMessages(MSG_NEXT_BANNER);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+						bannerDragging = false;
+						scheduleNextBanner();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Queues the next automatic advance after BANNER_INTERVAL ms, replacing any pending one. Does
+	 * nothing without a handler, or while the banner is held or the fragment is paused.
+	 */
+	private void scheduleNextBanner() {
+		if (handler == null || bannerPaused || bannerDragging)
+			return;
+		handler.removeMessages(MSG_NEXT_BANNER);
+		handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
 	}
 
 	@Override
@@ -400,8 +437,27 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The banner does not advance while the fragment is in the background.
+		bannerPaused = true;
+		if (handler != null) {
+			handler.removeMessages(MSG_NEXT_BANNER);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back waits a full interval before the next advance.
+		bannerPaused = false;
+		scheduleNextBanner();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		bannerDragging = false;
 		if (handler != null) {
 			// Removing pending messages ends the banner loop, and nulling the handler lets a later
 			// showBanner create a new one.
